When a delay card is confirmed, the points, price and card balance queries depend on each other: if any one of them throws, the dialog receives null for all three, even though a comment promises that earlier values are kept. Each value should stand alone, so that a failed query leaves only its own value null. The user should also not have to wait for three requests in sequence. Finally, if the activity's lifecycle ends during the queries, the dialog must not be posted any more. The dialog task should still receive its arguments in the same order.

The balance step makes three calls inside one withContext block on Dispatchers.IO, all under a single try whose catch for Exception is empty. The three responses are fetched first, and only then do the three if statements copy values into userPoints, price and cardBalance. The assignments therefore run only if all three calls return normally. An exception from any call skips every assignment, including those for responses that have already arrived.

This contradicts the comment above the try, which says that userPoints keeps its value when the price call throws. It does not, because at that moment the value exists only in pointsResp. The short Chinese comment above the variables says that an item whose query failed stays null, which implies that the other items do not. I take that as the intended behaviour and bring the code into line with it.

Suppose the points query returns 120, the price query returns 50 and the card query throws. Today LockTimeDialogTask gets null for the card balance, null for the points and null for the price. With separate queries it gets null, 120 and 50, in the same argument positions. If the price response instead arrives normally but isSuccess is false, the result does not change: price is null and the other two values are passed on.

The smallest repair would be to move each if statement directly below its call. That makes the comment true, but a failure in the points call would still prevent the price and card calls from running at all. Three separate try blocks would fix that too, at the price of repeating the same handling three times and still waiting for the requests one by one. None of the calls uses the result of another, so I prefer to start each one with async and put the error handling in one small helper, queryAsync.

The exception has to be caught inside the async body, not around await. An async child that fails cancels its parent scope, so an exception escaping from one query would also cancel the other two and make withContext fail. With the catch inside, an ordinary failure becomes a normal null result and the sibling queries carry on. The three await calls then build a small DelayCardBalances object, which replaces the variables that were written from within the lambda.

The empty catch has a second effect. The work is launched in lifecycleScope, and cancellation reaches a suspended coroutine as a CancellationException, which is an Exception. The present catch swallows it, and the next statement still hands a LockTimeDialogTask to runOnUiThread although the activity's lifecycle is over. In the new helper I call ensureActive in the catch, so a cancelled coroutine throws again and the dialog line is never reached. I choose that over rethrowing every CancellationException, because a timeout raised inside one API call is also of that type and should count as one failed query, not silently end the whole confirmation.

Running the queries together means that the server can see three overlapping requests instead of a sequence, and that they may finish in any order. The result does not depend on that order, since each value is awaited by name. The wait becomes roughly that of the slowest query instead of the sum of all three. The API objects are probably safe to call from several threads at once, as Retrofit services normally are, but any interceptor that refreshes a login token deserves a check for overlapping calls.

The conditions for accepting a response stay as they are: isSuccess must be true and data must not be null. The catch is still limited to Exception, so an Error propagates as it does today. If all three queries fail, the dialog task is still posted with three nulls, because a different message for that case would be a separate decision. The header comment and the KDoc of onConfirmDelayCard need a few words about independent queries and cancellation, and the incorrect comment disappears together with the code it describes.

A test should let each of the three calls throw in turn and check that only the matching argument is null. It should also cover a response with isSuccess false, and the case where all three calls fail and the dialog task is still posted. For cancellation, it should hold one query open, cancel the scope and check that no dialog task is posted. A final case can let one call throw a timeout's CancellationException while the scope is still active and expect the other two values to arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles the delay-card confirm action on the lock screen. A coroutine on the activity's
  * lifecycle scope first requires a logged-in user, then a network with internet capability. It
- * then fetches points, price and card balance off the main thread and hands them to a dialog task
+ * then queries points, price and card balance off the main thread, independently of each other so
+ * that one failure leaves the other values intact, and hands the results to a dialog task
  * on the UI thread. When the user is not logged in, it sets cachedText and shows a dialog whose
  * positive button starts MainActivity with a deep-link action.
  */
@@ -13,13 +14,17 @@
 import android.net.NetworkCapabilities
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Returns at once; the work runs in lifecycleScope, so it is cancelled along with the activity's
- * lifecycle.
+ * lifecycle. If that happens during the balance queries, the delay-card dialog is not posted.
  */
 fun LockActivity.onConfirmDelayCard() {
     lifecycleScope.launch { runDelayCardConfirm() }
@@ -58,21 +63,38 @@
         return
     }
     // 查询失败的项保持为 null
-    var userPoints: Int? = null; var price: Int? = null; var cardBalance: Int? = null
-    // The three calls run one after another on the IO dispatcher, and a value is set only when its
-    // response reports success with non-null data. An exception skips the remaining calls and is
-    // swallowed; e.g. if the price call throws, userPoints keeps its value while price and
-    // cardBalance stay null.
+    val balances = queryDelayCardBalances()
+    // Posted to the UI thread with whatever values were obtained, nulls included.
+    runOnUiThread(app.ui.LockTimeDialogTask(this, balances.cardBalance, balances.userPoints, balances.price, 0))
+}
+
+private class DelayCardBalances(val userPoints: Int?, val price: Int?, val cardBalance: Int?)
+
+// The three queries run concurrently on the IO dispatcher. A value is non-null only when its own
+// response reports success with non-null data.
+private suspend fun queryDelayCardBalances(): DelayCardBalances = withContext(Dispatchers.IO) {
+    val userPoints = queryAsync {
+        val resp = com.landevia.todo.api.RetrofitClient.pointsApi.getBalance()
+        if (resp.isSuccess && resp.data != null) resp.data.totalPoints else null
+    }
+    val price = queryAsync {
+        val resp = com.landevia.todo.api.RetrofitClient.pointsApi.getDelayCardPrice()
+        if (resp.isSuccess && resp.data != null) resp.data.currentPrice else null
+    }
+    val cardBalance = queryAsync {
+        val resp = com.landevia.todo.api.RetrofitClient.userCardApi.getBalance()
+        if (resp.isSuccess && resp.data != null) resp.data.delayAvailable else null
+    }
+    DelayCardBalances(userPoints.await(), price.await(), cardBalance.await())
+}
+
+// Caught inside async, so that a failed query yields null instead of cancelling the other two.
+private fun CoroutineScope.queryAsync(query: suspend () -> Int?): Deferred<Int?> = async {
     try {
-        withContext(Dispatchers.IO) {
-            val pointsResp = com.landevia.todo.api.RetrofitClient.pointsApi.getBalance()
-            val priceResp = com.landevia.todo.api.RetrofitClient.pointsApi.getDelayCardPrice()
-            val cardResp = com.landevia.todo.api.RetrofitClient.userCardApi.getBalance()
-            if (pointsResp.isSuccess && pointsResp.data != null) userPoints = pointsResp.data.totalPoints
-            if (priceResp.isSuccess && priceResp.data != null) price = priceResp.data.currentPrice
-            if (cardResp.isSuccess && cardResp.data != null) cardBalance = cardResp.data.delayAvailable
-        }
-    } catch (e: Exception) {}
-    // Posted to the UI thread with whatever values were obtained, nulls included.
-    runOnUiThread(app.ui.LockTimeDialogTask(this, cardBalance, userPoints, price, 0))
+        query()
+    } catch (e: Exception) {
+        // Throws if the scope itself was cancelled; that is not a failed query.
+        ensureActive()
+        null
+    }
 }
